Code that reads preferences for the current account uses plain keys such as theme. Reading everything at once, or listening for changes, gives back the stored keys instead: they carry an account prefix, and every account's entries are mixed in. Callers have to rebuild the prefix themselves to make sense of them.

Please offer a way to read all of the current account's values, and to be told when they change, under the same plain keys the getters take. Other accounts' entries should stay out. The existing read-all and listener methods must keep behaving as they do, since present callers compare against prefixed keys.

The class translates in one direction only. scopeKey turns a plain key into a stored one, and its comment says it runs on every get and put. Nothing does the reverse. So getAll hands back the raw map, and a listener goes straight to the underlying preferences, where it receives stored keys. The comments in both places admit this. A caller that works in plain keys everywhere else has to know how the prefix is built as soon as it wants a full listing or a notification.

An example shows the mismatch. Suppose the file holds abc_theme with dark and xyz_theme with light, and the current account is abc. Today getAll returns both entries under those stored names. If a caller passes abc_theme back through scopeKey, it gets abc_abc_theme, which is no key in that file. With the new read-all method the same file gives a map with the single entry theme, value dark, and that key can go straight back into any getter.

The tempting fix is to make getAll and registerOnSharedPreferenceChangeListener translate in place. I can't do that safely. AutoOfflineEducationShelfPresenter registers through the existing method and compares the key it receives with scopeKey("auto_offline_edu_shelf_dismissed"), and PreferenceKeyResolver tests keys for the account prefix. If plain keys started arriving, that comparison would quietly stop matching. So the existing methods keep their results, and the account view comes as separate methods beside them, with a comment at the old registration pointing to the new one.

For the reverse step I want a single definition of the prefix. scopeKey builds it inline from the account id and an underscore; I move that into accountPrefix and have scopeKey use it, so abc and theme still give abc_theme. stripPrefix takes a prefix and a stored key and returns either the remainder or null when the key does not start with that prefix. It also returns null for a null stored key, so a stray null entry in the map is skipped instead of causing a failure.

getAllForAccount reads the prefix once, before its loop. The identity is consulted at call time, so asking for the account on each entry could mix two accounts in one result if a switch happened partway through. With one prefix the result always belongs to one account, the one current when the call began. It fills a fresh map, so a caller can keep or change it without touching the stored preferences. It is a snapshot and does not follow later writes.

For changes I reuse the platform's OnSharedPreferenceChangeListener type instead of inventing another. The forwarder passes this object as the preferences argument along with the plain key, so a listener that calls a getter on the argument with the key it was given reads the right value. With abc current, a write to abc_theme arrives as theme and a write to xyz_theme is not delivered. The account is read when the notification arrives, which matches how the class follows account switches elsewhere. The consequence is that a write made just before a switch may be dropped if its notification lands after it, and a switch by itself notifies nobody. I think both are acceptable, because the listener is about the current account's stored values.

A null key needs care. Newer Android versions can report a clear of the whole file with a null key. stripPrefix returns null for that and for foreign keys alike, so the forwarder has to tell them apart: it drops the notification only when the stored key was non-null and failed to match. A genuine null goes through as null, since a full clear also wipes the current account's values and a listener should hear about it.

Lifetime is the less obvious part. The platform holds registered listeners only weakly, so a forwarder created on the fly and kept nowhere could be collected, and notifications would simply stop. I therefore keep each forwarder in a map keyed by the caller's listener. That map holds both strongly, so unlike the plain registration, a listener stays alive until it is unregistered or this object itself goes away. The method comment says so. A weakly keyed map would not help, because the forwarder refers to the listener and would keep its own key alive.

The map also makes unregistering possible, since the underlying preferences only know the forwarder. Registering the same listener twice leaves one registration, and unregistering an unknown listener does nothing. Both methods synchronize on the map, so concurrent calls can't leave a forwarder registered without a record of it. The two kinds of registration are independent: a listener added both ways hears about a change twice, and each must be undone through its own method.

Tests should pin down the two-account example for the snapshot, including that getAll still returns both stored keys. For listeners they should check that theme arrives for abc, that an xyz write is silent, that a null key passes through, that the account is re-read after a switch, and that nothing arrives after unregistering. One limit remains: if one account id were abc and another abc_d, the second's keys would also match the first's prefix. That follows from the stored format, which I leave alone because saved data rests on it. Whether ids can ever contain an underscore like that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +16,10 @@
 public final class ScopedSharedPreferences implements SharedPreferences, ScopedPreferences {
     private final SharedPreferences prefs;
     public final Identity identity;
+    // Maps each account listener to its forwarder. The underlying preferences hold listeners
+    // weakly, so the forwarders have to be kept here.
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>
+            accountListeners = new HashMap<>();
 
     public ScopedSharedPreferences(Identity identity, SharedPreferences prefs) {
         this.prefs = Objects.requireNonNull(prefs);
@@ -30,9 +35,19 @@
      * Called on every get and put. For example, account id abc and key theme give abc_theme.
      */
     public String scopeKey(String key) {
-        return TextUtils.concat(
-                identity.getAccount().getId(), "_", key
-        ).toString();
+        return TextUtils.concat(accountPrefix(), key).toString();
+    }
+
+    private String accountPrefix() {
+        return identity.getAccount().getId() + "_";
+    }
+
+    /** Returns null if the stored key does not start with the prefix. */
+    private static String stripPrefix(String prefix, String storedKey) {
+        if (storedKey == null || !storedKey.startsWith(prefix)) {
+            return null;
+        }
+        return storedKey.substring(prefix.length());
     }
 
     @Override
@@ -47,6 +62,20 @@
         // getAll returns the raw map, whose keys still carry the prefix of every account, not just
         // the current one.
         return prefs.getAll();
+    }
+
+    /** Returns a copy of the current account's values, under the keys that the getters take. */
+    public Map<String, ?> getAllForAccount() {
+        // One prefix for the whole pass, so an account switch midway cannot mix two accounts.
+        String prefix = accountPrefix();
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = stripPrefix(prefix, entry.getKey());
+            if (key != null) {
+                values.put(key, entry.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -82,7 +111,7 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         // Listeners are registered on the underlying file, so the keys they receive carry the
-        // account prefix.
+        // account prefix. registerAccountChangeListener delivers plain keys instead.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -90,4 +119,35 @@
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Reports changes to the current account's values only, with this object and the plain key. A
+     * null key means that the whole file was cleared. The listener is held strongly until it is
+     * unregistered or this object is collected.
+     */
+    public void registerAccountChangeListener(OnSharedPreferenceChangeListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (accountListeners) {
+            if (accountListeners.containsKey(listener)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener forwarder = (source, storedKey) -> {
+                String key = stripPrefix(accountPrefix(), storedKey);
+                if (key != null || storedKey == null) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            };
+            accountListeners.put(listener, forwarder);
+            prefs.registerOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    public void unregisterAccountChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (accountListeners) {
+            OnSharedPreferenceChangeListener forwarder = accountListeners.remove(listener);
+            if (forwarder != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+            }
+        }
+    }
 }
